The brew walk moves the cup size bar when a coffee is brewed at once, but no case moves it when the brew is scheduled for later. If the size chosen on the bar were lost on the way to a programmed brew, the customer would find the wrong cup hours later and no check would fail. Cover scheduling the largest cup, with both size and delay verified.

The bar is moved in one place today: the brew-now case sets `volume_seekbar` to 100, which its comment describes as the largest cup, a lungo, and then taps `main_brew_button`. That path carries no delay. A scheduled brew carries two customer choices, the time and the size, and both have to arrive in the same command. The other scheduling cases probably rely on the size the screen starts with or on a recipe, so a bar that is ignored when a time is set could go unnoticed.

I want a separate walk for this. Moving the bar inside an existing scheduling case would give up whatever that case says about the starting size, and I don't want to trade one check for another. The new case goes through the schedule entry, confirms a time two hours ahead in the picker, moves the bar and taps the brew button. Picking the time first follows the screen, which asks for it at once. It also means the size is chosen with the time already set, which is the combination I care about.

Both cases now need the same gesture on the bar, so I give it a small private helper, `pickLargestCup`, and the brew-now case calls it as well. It still sets the progress to 100 on the same view, so that case does exactly what it did. The meaning of 100 is then written down once, and the `SeekBar` cast sits there with it.

The size check compares the whole payload, built from the delay the machine received and the lungo's id. If the screen sent a ristretto despite the bar, the delay could be perfect and the comparison would still fail. With the bar honoured, the two arrays match. Taking the delay out of the command is needed because the exact second depends on when the tap happens, but on its own that would accept any delay, so the delay needs its own bounds.

Take a clock at 10:15:30.4 and a picked time of 12:15:00. The remaining time is 7169.6 seconds, so `delay` truncates to 7169 and the upper bound allows 7170. A command of 7170 passes: it reaches just past the picked minute. A command of 7169 lands at 12:14:59.4 if the tap is instantaneous, and the lower bound rejects it. `clicked` is read after the tap, so a slow tap makes that bound slightly lenient, which I accept over a flaky one. Seconds and milliseconds are zeroed because the picker only takes hours and minutes. The case waits for `EditScheduledBrewFragment` before reading the command, so it doesn't look at the machine too early.

@@ -81,7 +81,7 @@
         BrewingActivity brewing = Robolectric.buildActivity(BrewingActivity.class, next).setup().get();
         // A Prodigio brews by cup size: the customer picks the largest, a lungo.
         View brew = LastOrdersWalkTest.fragment(brewing, BrewFragment.class).requireView();
-        ((SeekBar) brew.findViewById(R.id.volume_seekbar)).setProgress(100);
+        pickLargestCup(brew);
         brew.findViewById(R.id.main_brew_button).performClick();
 
         // The machine acknowledges the command: the brew's progress is shown.
@@ -241,6 +241,38 @@
         assertArrayEquals(Command.getAbortActionPayload(), machine.value(CharacteristicEnum.COMMAND));
     }
 
+    @Test
+    public void schedulingTheLargestCupWritesItsSizeAndDelayToTheMachine() throws Exception {
+        PairingActivity pairing = paired("00:11:22:33:44:69");
+        pairing.navigator.navigateToScheduleBrew(null, pairing.machineListRepository.retrieveAll().getValue().get(0).getMachineId());
+        BrewingActivity brewing = Robolectric.buildActivity(BrewingActivity.class, AppStartTest.nextStarted(pairing)).setup().get();
+        // The screen asks for the time at once: the customer picks two hours from now, then the cup.
+        View brew = LastOrdersWalkTest.fragment(brewing, BrewFragment.class).requireView();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 2);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLargestCup(brew);
+        long delay = (time.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        brew.findViewById(R.id.main_brew_button).performClick();
+        long clicked = System.currentTimeMillis();
+
+        // The brew is shown scheduled: the machine was given the lungo, at the minute picked.
+        LastOrdersWalkTest.fragment(brewing, EditScheduledBrewFragment.class);
+        byte[] command = machine.value(CharacteristicEnum.COMMAND);
+        int seconds = ByteBuffer.wrap(command, 4, 4).getInt();
+        assertTrue(seconds <= delay + 1 && clicked + seconds * 1000L >= time.getTimeInMillis());
+        assertArrayEquals(Command.getProgrammedBrewCyclePayload(seconds, VolumeTypeSelector.VolumeType.LUNGO.getId()), command);
+    }
+
+    /** The brew screen's size bar, moved to the largest cup, a lungo. */
+    private static void pickLargestCup(View brew) {
+        ((SeekBar) brew.findViewById(R.id.volume_seekbar)).setProgress(100);
+    }
+
     /** The brew's screen shows the time scheduled as picked; a tap on it opens the picker. */
     private static void tapScheduledTime(BrewingActivity editor, Calendar scheduled) throws Exception {
         TextView picked = (TextView) ((ViewGroup) LastOrdersWalkTest.fragment(editor, BrewFragment.class).requireView()
